The rule preference page fails silently when its rule names and the stored rule numbers get out of step. If a row's name has no entry in the name-to-number map, saving writes the literal text "null" into the stored selection without any sign. If the stored list holds a number that matches no row, restoring just skips it. Nobody can tell afterwards why a rule came back unchecked or why the config holds odd values. The page should report these mismatches in the log, and record which selection it restores and saves. Checking, saving and restoring must behave exactly as they do now.

Every row on this page is identified only by its column 0 text. The page turns that text into a rule number through `ruleTable`, and it does this when it saves the checked rows, when it restores a stored list, when it shows a description, and when the coding table's row listener, hover tooltip and Disable All button test for the three syntax rows. The name is typed twice, once as a map key in the constructor and once in the row setup methods, and the two strings have to match exactly. When they drift apart, nothing on the page notices.

On the save side, `setPreferenceSetting` calls `sb.append(ruleTable.get(row.getText(0)))` for every checked row. When the name has no key, `get` returns null. `StringBuilder.append(String)` then writes the four characters "null". Suppose a checked web row has been renamed and no longer matches its key, and the other checked rows are 30 and the three syntax rows. The stored value becomes "30,null,67,68,69", and it goes to the config file through `performOk` with no warning of any kind.

On the restore side, `setTableCheckEnable` walks every parsed number across both tables. It checks the rows whose mapped number equals it, and a number that matches no row simply falls through. A stored list such as "30,35,67" is a good example. 35 is not a value anywhere in `ruleTable`, so 30 and 67 get checked, 68 and 69 get forced on as always, and 35 disappears without a trace. The same happens to a number whose row was renamed. From the user's side, a rule they enabled quietly comes back unchecked. When `Settings.getRuleNumbers` returns null, the method unchecks everything, which is the other silent path. I expect this happens for an empty or unparsable string, though I still have to check that in `Settings`.

So what is missing is diagnostics, not different behaviour. I want the log to say which selection string was read when the page opened, which default string "Restore Defaults" applied, which value is being stored on OK, and above all when a name has no number or a number has no row. The file has no logging yet. `java.util.logging` is in the standard library and needs no new dependency, so I'll add a static `Logger` named after the class, plus the `Logger` and `Level` imports.

For the save path I'll move the lookup into a small private helper. It takes the row and a label for its table, does the same `ruleTable.get` on column 0, logs a warning naming the row and the table when the result is null, and returns the result unchanged. Both loops in `setPreferenceSetting` call it. The returned value is exactly what `get` returned before, so a missing entry still appends "null" and the stored format is unchanged. The only difference is that a warning like "No rule number for row … in the web API table" now sits next to it. I'll also log the final string at FINE just before it goes into the store.

I considered reusing the helper in `setTableCheckEnable`, but it doesn't fit there. That method looks up every row once for every parsed number. A single bad row name would produce one warning per stored number, and that noise would bury the real signal. What matters on restore is whether each stored number landed anywhere. So I'll keep a `matched` flag per number, set it wherever a row in either table gets checked, and after both table loops log a warning when it is still false. For "30,35,67" that gives one warning, for "35", and the checked rows stay exactly as before. In the null branch I'll add one FINE line that gives the input string, so the log shows why every row was cleared.

In `createContents` the saved string is currently read inline inside the call. I'll read it into a local first, log it at FINE, and pass the local on. `getString` still runs once, with the same key, at the same point, after both tables are filled. `setDefaultsRule` gets the same treatment for `getDefaultString`. Both tables are still cleared first, and the default list is still applied afterwards.

For levels, I'll use WARNING only for real mismatches between names, numbers and rows, because those point to a defect in the tables or in the stored data. The routine "restoring", "storing" and "no numbers parsed" messages go at FINE. A normal session then prints nothing unless someone raises the log level. The message patterns use `{0}` parameters and contain no apostrophes, so MessageFormat will not misread them. The rule names do contain apostrophes, as in "Don't omit semicolons", but they only ever appear as parameters, which MessageFormat leaves alone.

I'm deliberately leaving the selection listeners and the hover tooltip alone. The coding table's selection listener and the tooltip call `ruleNum.equals(...)` on the looked-up number and would throw on an unmapped row. Making them null-safe would change behaviour rather than add diagnostics. Once the save path warns about the same unmapped name, the cause of such a failure becomes easy to find anyway.

Nothing visible to callers changes. The public method names and signatures stay as they are, and the stored string is byte-for-byte what it was. The test that constructs the page and calls `performOk` and `setDefaultsRule` without creating contents still gets the same result it gets today. The new static logger does not touch the widgets, and the first widget access still happens where it did.

A test should pin down three things. First, the value stored by `setPreferenceSetting` for a known set of checked rows is unchanged, for example "30,32,67,68,69". Second, restoring a list that contains an unknown number such as "35" checks the same rows as before and emits exactly one WARNING record that mentions 35. Third, a valid list emits no warnings. A handler attached to the class's logger can capture the records without any UI assertions beyond the checked states.

The edge cases are mostly harmless. Whitespace around a number, if `getRuleNumbers` keeps any, would now surface as an unmatched-number warning instead of a silent miss. That is useful rather than harmful. A number listed twice is matched twice and produces no warning. The forced syntax loop still runs after both branches, so a list that omits 67, 68 or 69 still gets them checked, and no warning is logged for them.

@@ -10,6 +10,8 @@
 package org.ixvanix.web.jsa.safe.bugdetecter.preferences;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -66,6 +68,11 @@
 	 * description lookup goes through this map by that text.
 	 */
 	private HashMap<String, String> ruleTable = new HashMap<String, String>();
+	/**
+	 * Reports row names that have no number in ruleTable and stored numbers that match no row, so a
+	 * mismatch between the tables and the saved selection shows up in the log instead of silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RulePreferencePage.class.getName());
 
 	public RulePreferencePage() {
 		ruleTable.put("Accessing undefined API", "30");
@@ -260,7 +267,9 @@
 		initCodingRuleTabel(codingRuleTable);
 		// Restores the saved selection. Rows start unchecked, so only the listed numbers plus the
 		// three forced syntax rules end up checked.
-		setTableCheckEnable(Settings.getStore().getString("SELECTED_RULE_CHECKER"));
+		String savedRules = Settings.getStore().getString("SELECTED_RULE_CHECKER");
+		LOGGER.log(Level.FINE, "Restoring saved rule selection \"{0}\"", savedRules);
+		setTableCheckEnable(savedRules);
 		addSelectionListenerBtn(btnWebEnable,btnWebDisable,btnCodingEnable,btnCodingDisable);
 		addListenerTable();
 		
@@ -285,7 +294,7 @@
 				if(sb.length() != 0){
 					sb.append(",");
 				}
-				sb.append(ruleTable.get(row.getText(0)));
+				sb.append(lookupRuleNumber(row, "web API"));
 			}
 			
 		}
@@ -296,11 +305,26 @@
 				if(sb.length() != 0){
 					sb.append(",");
 				}
-				sb.append(ruleTable.get(row.getText(0)));
+				sb.append(lookupRuleNumber(row, "coding rule"));
 			}
 		}
+		LOGGER.log(Level.FINE, "Storing selected rules \"{0}\"", sb.toString());
 		// Stores the value only. performOk calls writeConfigFile right after this to persist it.
 		Settings.getStore().setValue("SELECTED_RULE_CHECKER", sb.toString());
+	}
+
+	/**
+	 * Looks up the rule number of a row by its column 0 name and logs a warning when the name has no
+	 * entry in ruleTable. The result is returned unchanged, so a missing entry still yields null.
+	 */
+	private String lookupRuleNumber(TableItem row, String tableName){
+		String name = row.getText(0);
+		String number = ruleTable.get(name);
+		if(number == null){
+			LOGGER.log(Level.WARNING, "No rule number for row \"{0}\" in the {1} table",
+					new Object[]{name, tableName});
+		}
+		return number;
 	}
 
 	/**
@@ -313,10 +337,12 @@
 		String[] ruleNumber = Settings.getRuleNumbers(numbers);
 		if(ruleNumber != null){
 			for(String rule : ruleNumber){
+				boolean matched = false;
 				TableItem[] wItems = webAPIusageTable.getItems();
 				for(TableItem row : wItems){
 					if(rule.equals(ruleTable.get(row.getText(0)))){
 						row.setChecked(true);
+						matched = true;
 					}
 				}
 				
@@ -324,11 +350,17 @@
 				for(TableItem row : cItems){
 					if(rule.equals(ruleTable.get(row.getText(0)))){
 						row.setChecked(true);
+						matched = true;
 					}
+				}
+				// A number that checks no row in either table is otherwise dropped without a trace.
+				if(!matched){
+					LOGGER.log(Level.WARNING, "Stored rule number \"{0}\" matches no row and is ignored", rule);
 				}
 			}
 		}else{
 			// A null parse result unchecks every row in both tables.
+			LOGGER.log(Level.FINE, "Rule list \"{0}\" gave no rule numbers, unchecking all rows", numbers);
 			TableItem[] wItems = webAPIusageTable.getItems();
 			for(TableItem row : wItems){
 				row.setChecked(false);
@@ -609,7 +641,9 @@
 		}
 		// Because both tables were just cleared, this applies exactly the default list plus the
 		// three forced syntax rows.
-		setTableCheckEnable(Settings.getStore().getDefaultString("SELECTED_RULE_CHECKER"));
+		String defaultRules = Settings.getStore().getDefaultString("SELECTED_RULE_CHECKER");
+		LOGGER.log(Level.FINE, "Restoring default rule selection \"{0}\"", defaultRules);
+		setTableCheckEnable(defaultRules);
 	}
 	
 	@Override
